The worker gives a broadcaster very little control over the camera. The lens can be flipped, but nothing keeps track of the flip. Setting the client role always asks for the front camera again, so a host who has moved to the rear lens can lose that choice. There is also no way to zoom, light the torch or focus on a tapped point.

Role setup should respect the lens the host is on until the worker is released. Screens should be able to ask which lens that is, and to use zoom, torch and tap-to-focus, learning whether each request took effect.

The worker touches the camera in two places that know nothing of each other. `switchCamera` ends in a bare `rtcEngine.switchCamera()` whose result is thrown away, and `setClientRole` builds a `CameraCapturerConfiguration` with `CAMERA_FRONT` written in as a constant. No field says which lens is live, so role setup cannot honour a flip even in principle.

Take a host who starts on the front lens, flips once and then has the broadcaster role set again. Today the flip reaches the engine, and role setup then hands it a configuration with `CAMERA_FRONT`. The engine probably moves back to the front lens, or at best holds a preference that contradicts what is on screen. With the facing remembered, the same sequence passes `CAMERA_REAR`. Without a flip, role setup still passes `CAMERA_FRONT`, as it does now.

So the first thing I need is a `cameraDirection` field that starts at front. I could ask the engine for its current lens each time instead, but nothing in this code does that, and I don't want to lean on a query I haven't established exists. Keeping the state beside `released` fits the way the worker already tracks what it has told the engine.

The field is only useful if it stays true, so `switchCamera` has to look at the return code. A zero means the engine accepted the flip, and only then do I toggle the remembered direction. With anything else the worker logs the code and leaves the field alone. If the host is on the front lens and the engine refuses, a later role setup still asks for front, which matches the picture. Toggling blindly would put the field one step out for the rest of the session.

There is one thing here I can't settle from the code: whether the engine returns zero for a flip requested while the camera is off. If it does and quietly ignores the request, the field is wrong until the next role setup. That needs checking on a device. Even then the outcome is arguably what the user asked for, since the next role setup would open the lens they picked.

Release has to put the field back to front. `release` finishes with the base release, `stopPreview(true)` and the flag, and a worker can be taken up again afterwards through a new event handler. Today such a worker starts on the front lens. Carrying a rear choice across that boundary would be a surprise at the start of a new session, so I reset the direction next to `released = true`, under the lock that block already holds.

Locking matters because role setup and the flip need not run on the same thread. The flip already happens inside a `synchronized` block. I move the capturer configuration into a small synchronized helper, `applyCameraDirection`, so it reads the field under the same monitor. Making all of `setClientRole` synchronized would be a wider change than this needs. The performance output preference goes along unchanged, and the face autofocus calls just above stay where they are.

I considered refreshing face autofocus after a flip too, since the two lenses may differ in support. The flip may well complete asynchronously, though, and a support query sent straight after it could answer for the old lens or for none. That could turn autofocus off where it works today, so I leave it out.

The second half is the missing controls. The engine library already offers zoom, torch, focus and exposure, each with a matching support query, so the worker only has to expose them sensibly. The main design question is `dispatch`. Methods such as `setBeautyOptions` begin with a numbered code that the message handler must map back to the method. New codes would need new cases in that handler, and without them a call from another thread would probably vanish without effect.

That is why the new methods call the engine on the caller's thread, as `setClientRole` already does with its own engine calls. It also lets them return an answer, which a posted message could not do. The cost is that a caller may wait briefly if another thread holds the worker's lock, for instance during release. In exchange, release cannot tear the engine down halfway through a zoom. They also don't call `ensureEngine`: if there is no engine there is no camera to control, and a slider should not be what creates one.

Zoom needs bounds. `setCameraZoom` clamps the factor between 1 and whatever `getMaxCameraZoom` reports. With a maximum of 4, a request for 8 becomes 4 and a request for 0.5 becomes 1. A slider can query that maximum, and it gets 1 when zoom is unsupported or no engine is usable, which naturally leaves the slider nothing to move. The zoom call is documented to return the factor on success and a negative number on failure, so I treat any non-negative result as success there and compare with zero for the torch, focus and exposure.

The torch is a support check followed by the call. I don't keep a torch flag, because the lamp probably goes out whenever the camera closes or flips, and a remembered "on" would soon be false. The boolean result tells a button whether to light up, and `isFrontCamera` lets a screen decide whether to offer one at all. For a tapped point, focus and exposure are separate capabilities. `focusCameraAt` tries each one the device supports and returns true if either was accepted, so a phone with only exposure metering still reacts to the tap. Coordinates go through as given, in pixels within the preview view.

Existing callers keep their signatures. The manager's `switchCamera` and `setClientRole` calls compile as before, and the one difference they meet is that the lens is kept after an accepted flip. The manager will probably want thin forwards for the new controls, which can follow separately. The header comment should also explain the remembered facing and why these calls skip `dispatch`, because otherwise the next reader will take that for an oversight.

Tests with a mocked engine should pin the sequences more than the single calls. One accepted flip followed by role setup gives rear, two give front, a refused flip gives front, and a flip followed by release and reuse gives front. For zoom, I'd check the clamping at both ends, a negative return giving false, and that an unsupported camera never receives `setCameraZoomFactor`. For focus, exposure-only support should still return true, and every control should return false on a released worker without touching the engine.

@@ -6,6 +6,9 @@
  * and cleared when a non-null event handler arrives, turns engine-facing calls into no-ops, and
  * previewing keeps startPreview from restarting a running preview. applyVideoConfig and
  * applyFullVideoConfig chain the single steps and end by reporting statusCode to the handler.
+ * The lens picked through switchCamera is remembered until release and reused by setClientRole.
+ * Zoom, torch and focus have no message code: they run on the caller's thread, under the worker's
+ * lock, so that they can return whether the engine took the request.
  */
 package com.app.xagoravideo;
 
@@ -43,6 +46,16 @@
      * clears it so the worker can be used again.
      */
     private boolean released = false;
+    /**
+     * Zoom factor of the unzoomed picture, and the lowest one setCameraZoom passes on.
+     */
+    private static final float MIN_CAMERA_ZOOM = 1f;
+    /**
+     * Lens the host is on: front at first, flipped by every switchCamera the engine accepts and
+     * put back to front by release. Guarded by this.
+     */
+    private CameraCapturerConfiguration.CAMERA_DIRECTION cameraDirection =
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT;
 
     public VideoWorker(Context ctx, String appId, int resolution, int role, EngineEventListener handler) {
         super(ctx, appId, resolution, handler);
@@ -89,11 +102,8 @@
         boolean support = rtcEngine.isCameraAutoFocusFaceModeSupported();
         rtcEngine.setCameraAutoFocusFaceModeEnabled(support);
 
-        // Front camera, with capture output leaning towards performance.
-        CameraCapturerConfiguration cfg = new CameraCapturerConfiguration(
-                CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE,
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT);
-        rtcEngine.setCameraCapturerConfiguration(cfg);
+        // Keeps the lens the host switched to; without a switch this is the front camera.
+        applyCameraDirection();
 
         MLog.r("用户角色:"+role);
         // An audience stops both capture and sending of audio and video. A broadcaster gets both
@@ -117,6 +127,17 @@
     }
 
     /**
+     * Configures the capturer for the remembered lens, with capture output leaning towards
+     * performance.
+     */
+    private synchronized void applyCameraDirection() {
+        CameraCapturerConfiguration cfg = new CameraCapturerConfiguration(
+                CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_PERFORMANCE,
+                cameraDirection);
+        rtcEngine.setCameraCapturerConfiguration(cfg);
+    }
+
+    /**
      * 根据业务模式
      * @param mode audio 关闭本地视频, 其他模式开启本地视频
      */
@@ -165,6 +186,8 @@
             synchronized (this) {
                 super.release();
                 stopPreview(true);
+                // A worker that is used again starts on the front camera.
+                cameraDirection = CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT;
                 released = true;
             }
         }
@@ -223,8 +246,84 @@
                 return;
             }
 
-            rtcEngine.switchCamera();
-        }
+            int ret = rtcEngine.switchCamera();
+            if (ret != 0) {
+                // The engine refused, so the remembered lens stays as it was.
+                MLog.r("switchCamera:" + ret);
+                return;
+            }
+            cameraDirection = isFrontCamera()
+                    ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+                    : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT;
+        }
+    }
+
+    /**
+     * Whether the host is on the front camera, for example to hide a torch button.
+     */
+    public synchronized boolean isFrontCamera() {
+        return cameraDirection == CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT;
+    }
+
+    private boolean isCameraUsable() {
+        // ensureEngine is left out on purpose: a camera control must not create the engine.
+        return rtcEngine != null && !released;
+    }
+
+    /**
+     * Highest factor setCameraZoom can reach; 1 when the camera cannot zoom.
+     */
+    public synchronized float getMaxCameraZoom() {
+        if (!isCameraUsable() || !rtcEngine.isCameraZoomSupported()) {
+            return MIN_CAMERA_ZOOM;
+        }
+        return Math.max(MIN_CAMERA_ZOOM, rtcEngine.getCameraMaxZoomFactor());
+    }
+
+    /**
+     * Zooms the camera, with the factor held between 1 and getMaxCameraZoom.
+     *
+     * @return true when the engine accepted the factor
+     */
+    public synchronized boolean setCameraZoom(float factor) {
+        if (!isCameraUsable() || !rtcEngine.isCameraZoomSupported()) {
+            return false;
+        }
+        float zoom = Math.max(MIN_CAMERA_ZOOM, Math.min(factor, getMaxCameraZoom()));
+        // On success the engine answers with the zoom factor, not 0; only negatives are errors.
+        return rtcEngine.setCameraZoomFactor(zoom) >= 0;
+    }
+
+    /**
+     * Turns the torch of the current camera on or off.
+     *
+     * @return true when the engine accepted the request, false also when there is no torch
+     */
+    public synchronized boolean setCameraTorch(boolean on) {
+        if (!isCameraUsable() || !rtcEngine.isCameraTorchSupported()) {
+            return false;
+        }
+        return rtcEngine.setCameraTorchOn(on) == 0;
+    }
+
+    /**
+     * Focuses and meters on a tapped point, given in pixels within the preview view.
+     *
+     * @return true when the engine accepted the point for focus, exposure or both
+     */
+    public synchronized boolean focusCameraAt(float x, float y) {
+        if (!isCameraUsable()) {
+            return false;
+        }
+        // The two are separate capabilities, so a device with only one still reacts to the tap.
+        boolean applied = false;
+        if (rtcEngine.isCameraFocusSupported()) {
+            applied = rtcEngine.setCameraFocusPositionInPreview(x, y) == 0;
+        }
+        if (rtcEngine.isCameraExposurePositionSupported()) {
+            applied |= rtcEngine.setCameraExposurePosition(x, y) == 0;
+        }
+        return applied;
     }
 
     public void setBeautyOptions(int brightness, int smoothness, int redness) {
